The Open Database dialog can't be finished from the keyboard in the usual way: after typing the connection details, you have to move to a button to open or cancel. Enter in a single-line field should press Open, and Escape should cancel from anywhere in the dialog. Enter must still start a new line in the query, so Ctrl+Enter should open from there.

The constructor ends as soon as the fields and the button panel are in the content pane. It names no default button and binds no key, so the buttons respond only when they are clicked or have the focus. For a form that is mostly typing, that is an awkward last step. The query entry makes it worse, because a multi-line area uses plain Enter and Tab for its own text.

For the single-line fields, the root pane's default button is the right tool. A text field without an action listener lets Enter through, and the root pane then presses the button. The alternative is to add a listener to each field, but a text field's event carries the field's text as its command unless told otherwise, which is a poor thing to hand to the open action. The query area consumes plain Enter itself, so line breaks keep working there without special handling.

Escape and Ctrl+Enter need explicit bindings. Some look and feels already press the default button on Ctrl+Enter, but I don't want to depend on that. I register both keys on the buttons with WHEN_IN_FOCUSED_WINDOW, not on the query area or the root pane. The event's source is then the button, and I pass the button's own action command, so whatever receives the event sees the same source and command as for a click. OpenListener already calls dialog.open(event), so reusing it and CancelListener keeps the keys on the same route as the buttons, with no second version of opening or cancelling.

Take the caret in the URL field and press Enter: today nothing happens, and with the default button set, Open is pressed. With "select 1" in the query and the caret at the end, Enter gives a second line both before and after, while Ctrl+Enter runs OpenListener and leaves the text as typed. Escape in either place does nothing today and will run CancelListener. If a look and feel also maps Ctrl+Enter to the default button, the key press is consumed by one binding or the other, so the dialog opens once.

Two edges are worth knowing. Open will probably be drawn with default-button emphasis, and where the default does not follow the focus, Enter on a focused Cancel button still presses Open; Space remains the key for the focused button. Also, Swing clears the default button when a window is disposed, so it still has to be checked that CancelListener only hides the dialog, since OpenDatabaseAction keeps it in a variable and may show it again. A test should pin down that the root pane's default button is the Open button, that Ctrl+Enter runs the open action exactly once with the button as source, that Escape does not run it, and that plain Enter in the query only adds a line break.

@@ -12,9 +12,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for a JDBC connection (URL, user, password) and the query whose result to open. "Open"
@@ -53,6 +58,28 @@
 
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        bindKeys(openButton, cancelButton);
+    }
+
+    /**
+     * Enter presses Open from the single-line fields. The query area keeps Enter for line breaks,
+     * so Ctrl+Enter opens from there. Escape cancels from anywhere in the dialog.
+     */
+    private void bindKeys(JButton openButton, JButton cancelButton) {
+        getRootPane().setDefaultButton(openButton);
+        bindKey(openButton, new OpenListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+        bindKey(cancelButton, new CancelListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    }
+
+    /**
+     * The key is registered on the button itself, so that the listener gets an event with the same
+     * source and command as a click would give.
+     */
+    private static void bindKey(JButton button, ActionListener listener, KeyStroke key) {
+        button.registerKeyboardAction(listener, button.getActionCommand(), key,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void setOpenAction(Action openAction) {
